The pause test only proves that the game ticks again after the phone calls startApp. It never checks that pauseApp actually stopped anything: ticks, clocks 11 and 12 and the game itself could all run on through the pause and the test would still pass. A second startApp that left two clocks driving the game would also go unnoticed, as would a game that keeps ticking after the MIDlet has ended. The pause, resume and exit tests should hold the game to the same standard the hide/show test already sets for hideNotify.

The pause test, d_theMIDletPausedByThePhoneResumes, calls pauseApp, sleeps 300 ms, calls startApp, waits a second and then asserts that tickCount grows by more than two over the next 500 ms. That is the whole check. It would pass just as well if pauseApp did nothing at all, because a game that never stopped also ticks after startApp. It says nothing about clocks 11 and 12, nothing about whether the same game comes back, and nothing about the in-game menu that c_ left open.

The hide/show test, b_, already does the careful version of this for hideNotify. It lets the running tick finish, reads the tick count and both clocks, sleeps 1.5 s, checks that none of them moved, then shows the canvas and checks that both clocks went on by less than a second. That 1.5 s against 1 s margin is what makes a clock that kept running visible. The phone's own pause deserves the same treatment, and copying b_'s dozen lines into d_ would leave two drifting copies of one idea.

So I want the reading and its checks in one place. A small static nested class, Stood, takes the tick count, both clocks and the game when it is constructed. Its stillAfter method sleeps for a given time and asserts that the count and clocks have not moved and that the game is the same object. Its wentOnAtMost method asserts that neither clock advanced by more than the time the game has actually run since it was started again, give or take 200 ms for a tick's granularity. The messages keep b_'s wording, "no ticks " plus the moment, so b_ still reports "no ticks while hidden".

The alternative the code hints at is to reuse the Phone.waitFor style and poll for the clocks to stand. That is wrong here: standing still is an absence of change, and polling would succeed on the first reading. Only a fixed sleep followed by a comparison can show that nothing moved, which is what b_ already does and what Stood keeps.

In b_ the captures become a Stood taken after the 200 ms that lets the running tick end, and the 1.5 s sleep with its three assertions becomes stillAfter("while hidden", 1500), which also asserts the game is unchanged while hidden. The existing "goes on from where it stood" checks stay with their bound of under 1000 ms, now reading stood.grace and stood.buff; on top of them wentOnAtMost compares against the milliseconds that actually passed since showNotify, which is tighter and loosens nothing. The waitFor lambda captures stood, which is effectively final, so it compiles as before.

In d_ the pause is now checked in two rounds. Each round calls pauseApp, sleeps 300 ms as before, reads a Stood and asserts with stillAfter over 1.5 s that nothing moved while paused. It then notes the time, calls startApp, keeps the original check that the game ticks more than twice in 500 ms after a one-second wait, and asserts with wentOnAtMost that the clocks went on by no more than the time since startApp.

The two rounds are there for the classic fault of a resume that starts a fresh clock without the old one being gone. Before the first pause I count the ticks over one second; after the second resume I count again and require the later count to be at most one and a half times the earlier one plus two. One clock keeps the pace; two clocks would roughly double it. With, say, 20 ticks a second before the pause, the bound is 32: a single clock passes easily, a doubled one at about 40 fails.

Because c_ leaves the in-game menu open, d_ runs with mode 7 showing. After each resume I assert that stateValue(0, 0, false) is still 7 and that clock 12 still equals the value read at the pause, since c_ established that the open menu holds that clock. A pause by the phone must not close the menu or release the clock behind the player's back. Clock 11 is only held to the wentOnAtMost bound, since whether it runs in the menu is not something these tests have pinned down.

An example with values: suppose clock 11 reads 4000 when paused, and pauseApp, through some fault, leaves it counting. Under the present lines d_ passes, since ticks resume. Under the new lines stillAfter reads about 5500 after the 1.5 s pause and fails "clock 11 stands while paused (round 1)". And if the clock did stand at 4000 but resumed counting from the pause moment rather than from startApp, it would read about 5500 plus the 1.5 s since startApp, well above 1500 plus 200, and wentOnAtMost fails.

Whether pauseApp by itself stops the clocks, or does so through hideNotify, is probably so given the finally block: it calls showNotify so that the exit test finds the game running, which implies a pause leaves it stopped. That finally block stays, as does its comment.

The exit test ends with waiting for Main.instance to become null and stops there. A MIDlet that ends but leaves its tick timer behind would keep moving the game in the background. I take the canvas into a local at the start of e_, since Main.canvas may well be cleared with the MIDlet, and after the end I sleep 500 ms and assert that its tick count did not change. The existing steps of e_ and their order stay as they are.

The extra cost is time: d_ now runs two rounds of 300 plus 1500 plus 1000 plus 500 ms, plus a second of counting before and after, around 8.6 s in all. That is acceptable for a test that drives a whole emulator, and every sleep it adds has a reason stated beside it.

Edge cases worth naming: if the ticks before the pause were zero, the pace check would demand at most two ticks afterwards, but d_ already requires more than two ticks per 500 ms after each resume, so a stalled game fails earlier with a clearer message. The 200 ms slack in wentOnAtMost covers a tick that lands just after a reading; it is small next to the 1.5 s any leaked clock would gain.

Helper names must not shadow anything callers use; Stood and ticksIn are new, nested in the test, and JUnit's runner does not treat a static nested class without annotations as a test. No imports are needed, since GameWorld, GameCanvas, Timers, Phone and Main are already used in the file.

@@ -25,6 +25,45 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    /**
+     * The game as it stood when stopped: its tick count, clocks 11 and 12 and the game itself,
+     * read together so that later readings can be held against them.
+     */
+    static class Stood {
+        final GameWorld game = Main.canvas.game;
+        final int ticks = Main.canvas.tickCount;
+        final long grace = Timers.getElapsed(11), buff = Timers.getElapsed(12);
+
+        /**
+         * Waits ms, then asserts that nothing moved meanwhile. ms should exceed the 1 s the
+         * callers allow afterwards, so a clock that kept running would show.
+         */
+        void stillAfter(String when, long ms) {
+            Phone.sleep(ms);
+            assertEquals("no ticks " + when, ticks, Main.canvas.tickCount);
+            assertEquals("clock 11 stands " + when, grace, Timers.getElapsed(11));
+            assertEquals("clock 12 stands " + when, buff, Timers.getElapsed(12));
+            assertSame("the same game " + when, game, Main.canvas.game);
+        }
+
+        /**
+         * Asserts that neither clock went on by more than the ms the game has run since it was
+         * started again, give or take a tick; a clock that kept counting while stopped would be
+         * ahead by the whole stop.
+         */
+        void wentOnAtMost(long ms, String when) {
+            assertTrue("clock 11 goes on from where it stood " + when, Timers.getElapsed(11) - grace <= ms + 200);
+            assertTrue("clock 12 goes on from where it stood " + when, Timers.getElapsed(12) - buff <= ms + 200);
+        }
+    }
+
+    /** The ticks the game makes in ms of running. */
+    static int ticksIn(long ms) {
+        int from = Main.canvas.tickCount;
+        Phone.sleep(ms);
+        return Main.canvas.tickCount - from;
     }
 
     @Test
@@ -78,21 +117,19 @@
         GameWorld game = canvas.game;
         canvas.hideNotify();
         Phone.sleep(200); // the tick under way ends
-        long grace = Timers.getElapsed(11), buff = Timers.getElapsed(12);
-        int ticks = canvas.tickCount;
+        Stood stood = new Stood();
         // 1.5 s hidden is longer than the 1 s allowed below, so a clock that kept running would
         // show.
-        Phone.sleep(1500);
-        assertEquals("no ticks while hidden", ticks, canvas.tickCount);
-        assertEquals("clock 11 stands", grace, Timers.getElapsed(11));
-        assertEquals("clock 12 stands", buff, Timers.getElapsed(12));
+        stood.stillAfter("while hidden", 1500);
+        long shown = System.currentTimeMillis();
         canvas.showNotify();
-        Phone.waitFor("ticks again", () -> canvas.tickCount > ticks + 2, 3000);
+        Phone.waitFor("ticks again", () -> canvas.tickCount > stood.ticks + 2, 3000);
         assertSame(game, canvas.game);
         // Mode 6 again: the same game goes on.
         assertEquals(6, game.stateValue(0, 0, false));
-        assertTrue("clock 11 goes on from where it stood", Timers.getElapsed(11) - grace < 1000);
-        assertTrue("clock 12 goes on from where it stood", Timers.getElapsed(12) - buff < 1000);
+        assertTrue("clock 11 goes on from where it stood", Timers.getElapsed(11) - stood.grace < 1000);
+        assertTrue("clock 12 goes on from where it stood", Timers.getElapsed(12) - stood.buff < 1000);
+        stood.wentOnAtMost(System.currentTimeMillis() - shown, "after showNotify");
     }
 
     @Test
@@ -113,14 +150,34 @@
     public void d_theMIDletPausedByThePhoneResumes() throws Exception {
         MIDletAccess phone = MIDletBridge.getMIDletAccess(Main.instance);
         try {
-            // Pause, then start again, as the phone itself would.
-            phone.pauseApp();
-            Phone.sleep(300);
-            phone.startApp();
-            Phone.sleep(1000);
-            int resumed = Main.canvas.tickCount;
-            Phone.sleep(500);
-            assertTrue("the game ticks after startApp", Main.canvas.tickCount > resumed + 2);
+            GameWorld game = Main.canvas.game;
+            // The pace before any pause, to tell a resumed game that ticks twice over.
+            int before = ticksIn(1000);
+            // Pause, then start again, as the phone itself would; twice, since each startApp must
+            // take up the one game the pause left, not start a second clock beside it.
+            for (int round = 1; round <= 2; round++) {
+                String when = " (round " + round + ")";
+                phone.pauseApp();
+                Phone.sleep(300); // the tick under way ends
+                Stood paused = new Stood();
+                // As with hiding, 1.5 s is longer than a running clock could hide in the slack.
+                paused.stillAfter("while paused" + when, 1500);
+                long started = System.currentTimeMillis();
+                phone.startApp();
+                Phone.sleep(1000);
+                int resumed = Main.canvas.tickCount;
+                Phone.sleep(500);
+                assertTrue("the game ticks after startApp" + when, Main.canvas.tickCount > resumed + 2);
+                paused.wentOnAtMost(System.currentTimeMillis() - started, "after startApp" + when);
+                // c_ left the in-game menu open; the phone's pause neither closes it nor frees
+                // the clock it holds.
+                assertEquals("the menu is still open" + when, 7, Main.canvas.game.stateValue(0, 0, false));
+                assertEquals("the open menu still holds clock 12" + when, paused.buff, Timers.getElapsed(12));
+            }
+            assertSame("the same game after two pauses", game, Main.canvas.game);
+            int after = ticksIn(1000);
+            assertTrue("one clock drives the game after two resumes: " + before + " ticks a second before, "
+                    + after + " after", after <= before * 3 / 2 + 2);
         } finally {
             Main.canvas.showNotify(); // the exit test needs the game running even when this one fails
         }
@@ -128,6 +185,8 @@
 
     @Test
     public void e_exitShowsMoreGamesWhoseKeysOpenTheLinkAndEndTheMIDlet() {
+        // Held here: the canvas is read again once the MIDlet has ended.
+        GameCanvas canvas = Main.canvas;
         // Sets the title directly instead of going back through the menu.
         Main.canvas.setState((byte) 100); // the title (the way back there is the menu's job)
         Phone.tap(14);
@@ -144,5 +203,9 @@
         assertNotNull("确定 keeps the MIDlet", Main.instance);
         Phone.tap(20); // 退出
         Phone.waitFor("the MIDlet to end", () -> Main.instance == null, 5000);
+        // The ended MIDlet leaves no clock behind to tick the game on.
+        int last = canvas.tickCount;
+        Phone.sleep(500);
+        assertEquals("no ticks after the end", last, canvas.tickCount);
     }
 }
